The fragment switching in BaseActivity loses track of what a container really shows. After the system recreates the activity, smartFragmentReplace does not hide the fragment that was restored, so the old and the new one are drawn over each other. After fragmentReplace on the same container, switching back to the earlier fragment does nothing, and a fragment that was hidden before can come back still hidden, leaving a blank container. Whichever of the two calls is used, and also after recreation, the container should show exactly the requested fragment. Existing calls must keep compiling.

smartFragmentReplace decides whether to switch and what to hide from one lookup, mCurrentFragments.get(containerId). If the result is the requested fragment it returns early, and otherwise that result is the fragment to hide. So the switch is only as good as the record, and there are two ordinary situations in which the record and the container disagree.

The first is recreation. mCurrentFragments is a plain field of the activity, so a new activity instance starts with an empty one, while the fragment manager restores its fragments by itself. Suppose container 7 holds a restored, visible X and the page asks for a new instance X2. Under the present lines the lookup gives null, nothing is hidden, X2 is added, and both are visible. With the new lines the lookup falls back to the container, finds X, hides it and adds X2, so only X2 shows.

The second is mixing the two calls. fragmentReplace says in its own comment that mCurrentFragments is not touched. Take smartFragmentReplace(7, X), then fragmentReplace(7, Y, false), then smartFragmentReplace(7, X). Today the record still says X, so the last call meets fragment == current and returns, and Y stays on screen. If fragmentReplace records Y, the last call sees Y as current, hides it and adds X again, which is what was asked for.

Recording in fragmentReplace exposes a third gap that I have to close with it. A fragment hidden by an earlier switch keeps its hidden flag when replace finds it already in the container, and also when it is taken out but kept for the back stack. After switching from X to Y and then calling fragmentReplace with X, Y goes and X stays hidden, so the container is blank. Recording X as current on top of that would make things worse, because a later request for X would become a no-op. So fragmentReplace shows the fragment when isHidden() is true, and the add branch of smartFragmentReplace does the same.

I make that show conditional on purpose. An unconditional show would also work going forward, but popping a back-stack entry reverses each operation, so a fragment that was never hidden would be hidden before being removed and would probably get an extra hidden-changed callback. EvaluateActivity and TotalFormActivity both call fragmentReplace with a freshly made fragment and addToBackStack true. For those the condition is false and the transaction holds the same operations as now.

For recreation I considered finding the restored fragment by its tag and reusing it. The tag is the class name, and the comment beside the add call already warns that two instances of one class share a tag, so a match could be the wrong instance. The caller also holds its own new instance and would go on talking to one that is never displayed. Hiding the restored fragment respects the instance that was passed in. The cost is that the restored one stays in the manager, hidden, which I accept here because removing it could upset restored back-stack entries.

The other option is to drop the record and always ask the manager. That fails when two switches happen before the first commit has run, because the pending fragment is not in getFragments() yet. So the record stays the first source, and the container is searched only when the record has nothing. HomeworkInfoActivity, for example, switches with smartFragmentReplace, and as long as a record exists its lookup gives the same answer as before.

The search itself already exists inside onBackPressed: the last fragment whose getId() equals the container and which is not hidden. I move it into a private method and let both places use it, so that the rule for what counts as shown cannot drift apart. The result after a pop is the same for containers recorded today. Containers used only through fragmentReplace now have a record too, and it is rebuilt in the same loop. If the rebuild finds nothing, the value is null and the next switch simply searches again.

One result changes beyond the broken cases. When the requested fragment is already the one showing, because it was restored or placed by fragmentReplace, smartFragmentReplace now returns early and makes no extra back-stack entry. That matches the comment on that check, which calls a repeated fragment a no-op. The class comment and the one on the field describe only the old recording, so they have to be corrected as well.

Tests should recreate an activity and check that exactly one fragment in the container is not hidden after a new smartFragmentReplace. They should also cover X, replace with Y, then X again, expecting X visible, and X, Y, then replace with X, expecting X not hidden. A last case should pop after two fragmentReplace calls with back stack and then switch, checking that the fragment brought back by the pop is the one that gets hidden.

@@ -1,7 +1,9 @@
 /*
  * Adds fragment switching, back-key handling, page jumps and a "no data" cover on top of
  * IBaseActivity. smartFragmentReplace hides the fragment shown in a container, shows or adds the
- * new one, and records it in mCurrentFragments. onBackPressed pops the back stack, rebuilds that
+ * new one, and records it in mCurrentFragments; fragmentReplace records its fragment there too.
+ * Where nothing is recorded, as after the activity was recreated, the container is searched for
+ * the fragment it shows. onBackPressed pops the back stack, rebuilds that
  * record from the fragments left visible and calls onFragmentBack. Key events go to visible
  * BaseFragments before the activity. showEmptyView lays a white text view over the page content;
  * it is made once and then only shown or hidden.
@@ -32,7 +34,11 @@
  */
 public abstract class BaseActivity<V extends IView, P extends BasePresenter<V>> extends IBaseActivity<V, P> {
 
-    /** The fragment smartFragmentReplace shows now, per container. */
+    /**
+     * The fragment shown now, per container, as set by smartFragmentReplace and fragmentReplace.
+     * It is empty after the activity was recreated, though the manager has restored its fragments;
+     * read it through currentFragment, which covers that case.
+     */
     private final SparseArray<Fragment> mCurrentFragments = new SparseArray<>();
     /**
      * Made on the first showEmptyView and kept; later calls only toggle its visibility.
@@ -57,7 +63,7 @@
      * As above; with addToBackStack the back key returns to the fragment shown before.
      */
     public void smartFragmentReplace(int containerId, Fragment fragment, boolean addToBackStack) {
-        Fragment current = mCurrentFragments.get(containerId);
+        Fragment current = currentFragment(containerId);
         // The same fragment again is a no-op, so no empty transaction or back-stack entry is made.
         if (fragment == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,6 +76,11 @@
         } else {
             // The class name is the tag, so two instances of one class share a tag.
             transaction.add(containerId, fragment, fragment.getClass().getName());
+            // Hidden by an earlier switch and then taken out by fragmentReplace, it may still
+            // carry the hidden flag.
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
+            }
         }
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
@@ -87,8 +98,16 @@
      */
     public void fragmentReplace(int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes every fragment in the container; mCurrentFragments is not touched here.
+        // replace removes every other fragment in the container.
         transaction.replace(containerId, fragment, fragment.getClass().getName());
+        // replace does not clear the hidden flag left by an earlier smartFragmentReplace, and the
+        // container would stay blank. Only done when needed, so that a pop restores the old state.
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // Recorded, so that the next smartFragmentReplace hides this fragment and not the one
+        // that was replaced.
+        mCurrentFragments.put(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
@@ -108,13 +127,7 @@
             // hidden, or null. E.g. after X and then Y with back stack, the pop removes Y and
             // shows X, so X is recorded.
             for (int i = 0; i < mCurrentFragments.size(); i++) {
-                Fragment shown = null;
-                for (Fragment f : manager.getFragments()) {
-                    if (f.getId() == mCurrentFragments.keyAt(i) && !f.isHidden()) {
-                        shown = f;
-                    }
-                }
-                mCurrentFragments.setValueAt(i, shown);
+                mCurrentFragments.setValueAt(i, findShownFragment(mCurrentFragments.keyAt(i)));
             }
             onFragmentBack();
         } else if (manager.getBackStackEntryCount() == 1) {
@@ -215,6 +228,27 @@
     public void onEmptyViewClick() {
     }
 
+    /**
+     * The fragment the container shows: the recorded one, else the one found in the container,
+     * e.g. restored by the system; null if there is none.
+     */
+    private Fragment currentFragment(int containerId) {
+        // The record comes first, since it also knows a fragment whose commit has not run yet.
+        Fragment recorded = mCurrentFragments.get(containerId);
+        return recorded != null ? recorded : findShownFragment(containerId);
+    }
+
+    /** The last fragment added to the container that is not hidden, or null. */
+    private Fragment findShownFragment(int containerId) {
+        Fragment shown = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == containerId && !f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     /** The frame that holds the page layout: the base layout's content part, else the window's. */
     private ViewGroup contentContainer() {
         // The last child of mBaseLayout is used only when it is a FrameLayout; otherwise the
